When the exam types are loaded again on the height and weight screen, the exam spinner always drops back to "Select exam", even if the exam the teacher had picked is still in the new list. The teacher has to pick it again after every reload, and can easily overlook that it was reset. A reload should keep the picked exam selected wherever it now stands in the list. If that exam is gone, or its name does not identify exactly one entry, the spinner should go back to the prompt rather than guess.

On every successful load with a non-null list the present code builds a fresh ArrayAdapter from spinnerItems and hands it to the sp2 spinner with setAdapter, then attaches a new AdapterCallback. Nothing reads the spinner beforehand. On Android, giving a Spinner a new non-empty adapter selects position 0, which here is the prompt, so whatever the teacher had chosen is lost each time, whether or not the exam is still offered.

This matters because reloads are part of normal use. ClassSectionObserver starts a fetch and observes it with a newly built ExamTypeObserver, so probably each change of class or section ends up here. Someone entering data for the same exam across several sections would have to choose that exam again for each one.

That same caller decides where the old choice can be remembered. Since a new observer is constructed for each fetch, a field in this class would always start out empty. The spinner, reached through the fragment's binding, does outlive the observer and still holds the old adapter and position at the moment the new list arrives. So I read the choice from the spinner just before setAdapter, and I need neither a change to the fragment nor to the constructor that ClassSectionObserver calls.

Next is what to remember. Position alone is wrong, because a different list can put another exam in the same place, and silently selecting another exam is worse than resetting. An identifier on the model would be the best key, but I would have to check what ExamTypeModel offers, and the spinner entries are only strings. The name is what the teacher saw and picked, so I match on the exact name. Its weakness is repeated names, so I accept a match only when it is the single one.

That uniqueness test has to hold on both sides. If the old entries contain the name twice, the text no longer says which exam was meant, so readChosenName gives null. If the new entries contain it twice, findOnlyPosition answers with the prompt's position. Both checks use the same helper, which takes a SpinnerAdapter so that it works on the old adapter and the new one alike. It starts searching after position 0, so an exam that happens to be called "Select exam" is never confused with the prompt.

Take a spinner holding "Select exam", "First Term", "Mid Term" and "Final", with "Mid Term" chosen at position 2. A reload delivers "First Term", "Unit Test" and "Mid Term". Under the present lines the spinner ends at position 0. Under the new ones, readChosenName returns "Mid Term", findOnlyPosition finds it once at position 3, and setSelection moves there. That is element 2 of the new model list, in keeping with the offset of one that the header describes. If the reload instead delivers "Mid Term" twice, or not at all, the result is position 0, as today.

The remaining cases fall out of the same checks. On the first load the spinner may have no adapter, or may report an invalid position, which is -1; both give null and setSelection is not called. The prompt at position 0 also counts as no choice. An empty list leaves only the prompt entry, so the search loop has nothing to visit and the prompt stays. A choice that is missing from one list is forgotten and does not come back with a later one, which I find acceptable because the spinner visibly shows the prompt in between.

One effect goes beyond the display. I set the selection before the new AdapterCallback is attached, and a Spinner reports its selection during the following layout, so the callback should hear the restored position instead of 0. It receives the new model list, exactly as now, so position and list belong together. It probably then behaves as if the teacher had picked the exam by hand, which is what we want after a reload, but what mode 7 does with a non-prompt position arriving straight after a load still has to be checked. The header comment should describe the restoring, since it already explains how positions relate to the list.

A test should invoke the observer twice on the same fragment and pin down the position after the second load: an exam that moved is followed to its new place, a missing one gives 0, a name repeated in either the old or the new list gives 0, and a spinner left on the prompt stays there. It should also assert that a first load still ends on the prompt, and that the entry at the restored position carries the same name as before.

@@ -2,13 +2,16 @@
  * Turns a loaded list of exam types into the second spinner's entries and wires its selection
  * handling. The names are copied in list order after a leading prompt entry, so spinner positions
  * run one ahead of the list: three exam types give four entries, with the first type at position
- * 1. The AdapterCallback receives the original model list, not the names. A failed request shows
- * the exception message as a toast.
+ * 1. The AdapterCallback receives the original model list, not the names. When the list is loaded
+ * again, the exam chosen before stays selected, at whatever position it has in the new list. It is
+ * recognised by its name; if the name is missing or repeated, the spinner returns to the prompt. A
+ * failed request shows the exception message as a toast.
  */
 package app.exam.data;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamTypeObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Position of the leading prompt entry; the exam types follow it.
+    private static final int PROMPT_POSITION = 0;
+
     public final HeightAndWeightFragment fragment;
 
     public ExamTypeObserver(HeightAndWeightFragment heightAndWeightFragment) {
@@ -56,8 +62,15 @@
                         throw null;
                     }
                     Spinner spinner = binding.itemBinding.sp2;
+                    // Read this before the adapter is replaced: setAdapter goes back to the prompt.
+                    String chosenName = readChosenName(spinner);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.fragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems);
                     // A new adapter replaces any entries from an earlier load.
-                    spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems));
+                    spinner.setAdapter(adapter);
+                    if (chosenName != null) {
+                        // This is the prompt again when the new list has no single match.
+                        spinner.setSelection(findOnlyPosition(adapter, chosenName));
+                    }
                     // Mode 7 and the model list go to AdapterCallback; the prompt entry is not
                     // part of that list.
                     spinner.setOnItemSelectedListener(new AdapterCallback(this.fragment, list, 7));
@@ -80,4 +93,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name of the exam type selected in the spinner, or null if there is none: before
+     * the first load, on the prompt, or when the same name stands at another position as well.
+     */
+    private static String readChosenName(Spinner spinner) {
+        SpinnerAdapter entries = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        // An invalid position is negative, so it is caught together with the prompt.
+        if (entries == null || position <= PROMPT_POSITION || position >= entries.getCount()) {
+            return null;
+        }
+        Object entry = entries.getItem(position);
+        if (!(entry instanceof String) || findOnlyPosition(entries, (String) entry) != position) {
+            return null;
+        }
+        return (String) entry;
+    }
+
+    /*
+     * Returns the position of the one exam type with this name, or the prompt's position if no
+     * entry or more than one entry has it. The prompt itself is never compared.
+     */
+    private static int findOnlyPosition(SpinnerAdapter entries, String name) {
+        int found = PROMPT_POSITION;
+        for (int i = PROMPT_POSITION + 1; i < entries.getCount(); i++) {
+            if (name.equals(entries.getItem(i))) {
+                if (found != PROMPT_POSITION) {
+                    return PROMPT_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
